When the certification status request fails, checkCertification leaves no trace. certifiedLiveData only ever receives true on success, so a screen cannot tell a check that failed from one still under way, and it has nothing to base a progress indicator or a retry prompt on.

Let observers follow the most recent check: that it is under way, that it succeeded, or that it failed and why. When checks overlap, a late answer to an older one must not be reported as the outcome of the newest. certifiedLiveData must keep behaving exactly as it does today.

checkCertification sends the status request, moves the answer to the main thread and subscribes with a BiResponse that overrides only onSuccess. That override posts TRUE to certifiedLiveData. The comment inside it states the consequence openly: on error the live data keeps its previous value and observers see no new post. So the only thing this class ever announces about a check is that it went well.

For a screen that means three different situations look the same. Before any check, during a check and after a failed check, a fresh certifiedLiveData holds no value in all three. After one earlier success it gets worse, because the value is TRUE throughout a second check and stays TRUE if that second check fails. The cause is not a lost exception somewhere deep; the class simply has no place to put the information.

The tempting small fix is to post FALSE to certifiedLiveData on error. I reject it. Anyone observing that field today can rely on receiving nothing but TRUE from this class, and some observers probably react to any emission without looking at the value. FALSE would also read as "not certified", which is a claim about the user, while a network failure says nothing about the user at all. The existing field therefore keeps its meaning, and the state of the check gets its own live data.

What I want to publish is a small immutable object, CertificationCheck, with a CheckState and an optional error. The states are RUNNING, SUCCEEDED and FAILED. Keeping the cause in the same object as the state matters: with two separate live data objects an observer could see a failure paired with no cause, or a new run paired with the old cause. One object is delivered whole or not at all.

SUCCEEDED needs careful wording. The present onSuccess posts TRUE whatever the response body holds, and I do not start interpreting that body here. So SUCCEEDED means the call went through and nothing more, and the comment on the enum says so. Otherwise a reader could easily take it as proof that the user has a certificate.

For catching the failure there are two candidates. The existing comment speaks of a missing failure override, so BiResponse probably offers a hook for it, but its exact signature would still have to be checked. The reactive chain already gives me doOnError, which passes the Throwable along and leaves the subscriber untouched. I put it after observeOn, so it runs on the main thread just like onSuccess, and whatever BiResponse does with an error by itself still happens afterwards.

Overlapping calls are the part that is easy to get wrong. Nothing prevents a second checkCertification while the first is in flight, and the answers can arrive in either order. If every answer wrote the state, an old answer could announce an end while the newest check is still running. I give each check a number from a counter, and an answer may write the state only if its number is still the newest one.

I also consider cancelling the older request, or ignoring a new call while one is running. Both change what certifiedLiveData receives. Today each successful answer posts TRUE, including one that belongs to an older call; if I cancelled that call and the newer one then failed, TRUE would never arrive. Numbering leaves every request running and every TRUE in place, and it limits only what is reported about the newest check.

Take a first check that fails with an IOException. Under the present lines certifiedLiveData holds null before the call and null after it, and no observer hears anything. Under the new lines certifiedLiveData is just as silent, while the check live data receives RUNNING with a null error when the call starts and then FAILED carrying that IOException. A screen can show a spinner on the first and offer a retry on the second.

Now take two overlapping checks where number 2 fails first and number 1 succeeds later. Today the failure vanishes and the success posts TRUE. With the change the state goes to FAILED when number 2 ends. When number 1 answers, TRUE is still posted to certifiedLiveData, but 1 does not equal 2, so the state stays FAILED. That combination looks odd at first sight, yet both statements are correct: one request did succeed, and the most recent one did not.

Starting a check has to raise the number and publish RUNNING as one step, and finishing has to compare and publish as one step. Otherwise a call from a background thread could slip between the comparison and the post, and an outdated outcome would land on top of RUNNING. Two short synchronized helpers settle that with a plain int. I publish with postValue, as the class already does, so no new demand is made on the calling thread. The price is the usual one: if two posts come before the main thread delivers, only the later one is seen, which is acceptable for a state.

The new live data is handed out as LiveData rather than MutableLiveData, since only this class knows which check is the newest. Before the first call it holds no value, and I prefer that to inventing an idle state that no check has produced. Because live data replays its last value, an observer that attaches later, for example after a rotation, receives FAILED again. That suits a retry prompt, but someone showing a one-off message has to allow for it. The header comment needs adjusting too, because its phrase about the other methods reading the user info would no longer hold for the new getter.

Tests should pin down both channels together. A failing request must yield RUNNING, then FAILED with the same Throwable, and no post on certifiedLiveData. A successful one must yield TRUE there and SUCCEEDED with a null error here. A call made after a failure must go back to RUNNING and drop the old cause. The overlap case deserves both orders, with the older answer arriving before and after the newer one, and it should assert that an older success still posts TRUE while the state ignores it.

@@ -1,7 +1,9 @@
 /*
  * Tracks certification state for the signed-in user. checkCertification asks the server for the
- * certification status and posts true to certifiedLiveData when the call succeeds. The other
- * methods read the current UserSession user info on every call, so they reflect whoever is signed
+ * certification status and posts true to certifiedLiveData when the call succeeds. How the newest
+ * check stands, a failure and its cause included, can be observed through
+ * getCertificationCheckLiveData. hasRealName, hasBindPhone, getMobileAuth and getCertType read
+ * the current UserSession user info on every call, so they reflect whoever is signed
  * in at that moment. With no user info, hasRealName and hasBindPhone return false and
  * getMobileAuth returns null. getCertType combines the two checks into one of three type
  * constants.
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,13 @@
     @NonNull
     public MutableLiveData<java.lang.Boolean> certifiedLiveData = new MutableLiveData<>();
     @NonNull
+    private final MutableLiveData<CertificationCheck> certificationCheckLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest check, 0 before the first one. Only the check with this number may
+     * report its outcome to certificationCheckLiveData.
+     */
+    private int newestCheck = 0;
+    @NonNull
     public static final String REAL_NAME_CERT = "real_name_cert";
     @NonNull
     public static final String BIND_PHONE = "bind_phone";
@@ -56,6 +66,15 @@
         getMobileAuth();
     }
     
+    /**
+     * Follows the newest checkCertification call. Holds no value until the first call. Answers to
+     * older calls that are still in flight are not reported here.
+     */
+    @NonNull()
+    public final LiveData<CertificationCheck> getCertificationCheckLiveData() {
+        return certificationCheckLiveData;
+    }
+    
     @NonNull()
     public final MutableLiveData<java.lang.Boolean> getCertifiedLiveData() {
         return certifiedLiveData;
@@ -68,18 +87,38 @@
     
     @SuppressLint(value = {"CheckResult"})
     public final void checkCertification() {
+        final int check = startCheck();
         api.getCertificationStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> finishCheck(check, CheckState.FAILED, error))
                 .subscribe(new BiResponse<ResponseBody>() {
                     @Override
                     public void onSuccess(@NonNull ResponseBody data) {
                         // Any successful response posts TRUE, whatever its body holds. There is no
-                        // failure override, so on error the LiveData keeps its previous value and
-                        // observers see no new post.
+                        // failure override, so on error certifiedLiveData keeps its previous value
+                        // and its observers see no new post. doOnError above reports the failure.
                         CertificationViewModel.this.getCertifiedLiveData().postValue(java.lang.Boolean.TRUE);
+                        CertificationViewModel.this.finishCheck(check, CheckState.SUCCEEDED, null);
                     }
                 });
+    }
+    
+    /**
+     * Reports a new check as running and returns its number.
+     */
+    private synchronized int startCheck() {
+        newestCheck++;
+        certificationCheckLiveData.postValue(new CertificationCheck(CheckState.RUNNING, null));
+        return newestCheck;
+    }
+    
+    private synchronized void finishCheck(int check, @NonNull CheckState state, @Nullable Throwable error) {
+        // A newer check has started since, so this outcome is out of date.
+        if (check != newestCheck) {
+            return;
+        }
+        certificationCheckLiveData.postValue(new CertificationCheck(state, error));
     }
     
     @NonNull()
@@ -114,6 +153,33 @@
         return entity != null ? entity.getMobileAuth() : null;
     }
     
+    /**
+     * SUCCEEDED means that the call went through, not that the user holds a certification.
+     */
+    public enum CheckState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+    
+    /**
+     * How one certification check stands.
+     */
+    public static final class CertificationCheck {
+        @NonNull
+        public final CheckState state;
+        /**
+         * The cause when state is FAILED, null otherwise.
+         */
+        @Nullable
+        public final Throwable error;
+        
+        private CertificationCheck(@NonNull CheckState state, @Nullable Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+    
     public static final class Companion {
         
         public Companion() {
